The battery home tests check each path with a single example and leave the most error-prone parts of the estimate unguarded.

- The switch from 15 to 9 minutes per percent is only tried well away from the 10% boundary.
- Temperature and the battery icon are checked only on the first reading, not after a change.
- The advanced-bonus test never looks at the estimate once the bonus has expired.
- The cleaned-time header is only checked at the high rate.

I want these cases pinned down, because an off-by-one at 10% or a stale bonus would show users a wrong standby time.

The home screen turns the battery percentage into a remaining time. The comments in the first test describe the rule: 15 minutes per percent above 10%, and 9 minutes per percent at 10% and below. The suite exercises this with 40% (600 minutes, "10"/"00") and 8% (72 minutes, "01"/"12"). Both values sit comfortably inside their ranges. Nothing touches the boundary itself.

The boundary is where a mistake would hide. If the implementation wrote `>=` instead of `>`, 10% would read 150 minutes instead of 90, and every current assertion would still pass. So I want a test that walks 11%, 10% and 12% on one live screen:

- 11% gives 165 minutes, which is "02"/"45".
- 10% gives 90 minutes, which is "01"/"30".
- Climbing back to 12% gives 180 minutes, which is "03"/"00".

The last step also checks that the rate is not sticky once the battery has been low, and that a whole number of hours pads the minutes to "00". The icon's clip level follows from the existing 40%→4000 mapping: 1100, 1000 and 1200.

Temperature has the same weakness in the follow-up reading. The first test sets 305 and expects "30℃", then moves to 8% with a temperature of 300. Because 300 also reads as 30, the test cannot tell whether the temperature view was refreshed or is simply still showing the old value.

I want the second reading to use a temperature whose readout differs. With 412 the expected text is "41℃". That holds whether the screen truncates the tenths or rounds them, since 41.2 goes to 41 either way, so I am not guessing at the rounding mode. While I am at that reading, I also check the icon at 8%, which should be level 800. The percentage and time asserts there stay exactly as they are.

The stop-and-restart test only checks "20%" after the screen returns. If the receiver is re-registered but only the percentage view is refreshed, the test cannot notice. At 20% with temperature 300, the full readout follows from the same rules: "30℃" and 300 minutes, shown as "05"/"00". Adding those two expectations makes the restart test cover the whole panel rather than one label.

The bonus test's name promises that bonuses count toward the estimate until the advanced time runs out. Today it checks the estimate only while both bonuses apply (795 minutes, "13"/"15"). After moving the stamp back ten minutes, it checks nothing but the stored integers.

A screen that zeroed `add_advanced_time` in preferences but kept adding a cached 25 would pass. So I keep a reference to the freshly opened activity. After the existing preference asserts, I push the battery at the same 50% to make it recompute, and then expect 50 × 15 + 20 = 770 minutes, which is "12"/"50".

I push a battery update rather than relying on the initial render for a reason. The existing comment says the screen zeroes the bonus when it comes back, and that may happen after the first draw. A fresh broadcast after the zeroing has settled removes that ordering question.

I considered asserting the estimate right after `setup()` instead. That would couple the test to whether expiry is checked before or after the first readout, which is an implementation detail the suite has no reason to fix. The rebroadcast approach asserts only the behaviour the test name promises.

The card-screen test builds a `CardFragment` by hand, with a `Bundle` carrying "Clean", and commits it onto the back stack. I want a second scenario at low battery, and copying that transaction block twice invites drift. So I move it into a small private helper that takes the activity and the cleaned count, and settles for 0.2 seconds exactly as the inline code does.

The existing test then calls the helper with 3. Its assertions, including the 22-minute header, the stored 11 and the 15:11 home readout, stay untouched. The helper is private, so the package-visible `text` and `tapRow` that the other test classes call keep their signatures and behaviour.

For the low-rate case, the existing comment gives the formula: cleaned apps times minutes per percent, divided by 4, and shown doubled in the header. Its worked example, 3 × 15 / 4 = 11, shows that the division is integral, since 45/4 is 11.25.

At 8%, three apps give 3 × 9 / 4 = 27/4 = 6. The expectations follow:

- The header reads "Standby extended by 12 minutes".
- The stored `add_clean_lifetime` is 6.
- After going back, the home shows 8 × 9 + 6 = 78 minutes, which is "01"/"18".

This pins down that the cleaned-time bonus uses the current rate, not a fixed 15. It also checks that the home's refresh on pop applies the low rate together with the bonus.

I also add a private helper for the two-digit hour and minute pair. This reads better in the new tests, where several time checks follow each other. The old tests keep their explicit pairs of `assertEquals` calls unchanged, so no existing check is loosened or restructured.

No new imports are needed. `Bundle`, `ClipDrawable`, `ImageView`, `Activity` and `SharedPreferences` are all already imported, and the new code calls only `Host.setBattery`, `Host.settle`, `Host.prefs` and `Robolectric.buildActivity`, in the ways the file already does.

Robolectric gives each test a fresh application, so the stored bonuses from one test probably do not leak into the new low-battery card test. That is also why its expected 78 minutes assumes no advanced bonus. The class comment remains accurate: it already speaks of the level, temperature, remaining time, refresh after restart, bonuses and the card screen, all of which these cases sharpen.

@@ -59,6 +59,35 @@
         // position must be a row already on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(rippleId).performClick();
         Host.settle(0.5);
+    }
+
+    /**
+     * Checks the remaining-time readout of the home, hours and minutes each padded to two digits.
+     */
+    private static void assertRemaining(Activity root, String hour, String min) {
+        assertEquals(hour, text(root, R.id.hour));
+        assertEquals(min, text(root, R.id.min));
+    }
+
+    /**
+     * Reads the clip level of the battery icon, which runs from 0 to 10000.
+     */
+    private static int batteryLevel(Activity root) {
+        return ((ClipDrawable) ((ImageView) root.findViewById(R.id.battery_icon)).getDrawable()).getLevel();
+    }
+
+    /**
+     * Opens the card screen directly with "Clean" set to the given number of cleaned apps, so no
+     * cleanup has to run first, and lets it settle.
+     */
+    private static void openCards(BatteryActivity activity, int cleaned) {
+        CardFragment cards = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt("Clean", cleaned);
+        cards.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cards)
+                .addToBackStack(null).commit();
+        Host.settle(0.2);
     }
 
     @Test
@@ -82,12 +111,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shifting_view).getVisibility());
 
         // Its default of 9 minutes per percent at 10% and below: 72 minutes.
-        Host.setBattery(8, 300);
+        // The temperature value 412 reads as 41℃, unlike the first reading, so a stale view shows.
+        Host.setBattery(8, 412);
         Host.settle(0.2);
         assertEquals("8%", text(activity, R.id.electricity));
+        assertEquals("41\u2103", text(activity, R.id.temperature));
+        assertEquals(800, batteryLevel(activity));
         // The 72 minutes are split into hour "01" and minutes "12", each padded to two digits.
         assertEquals("01", text(activity, R.id.hour));
         assertEquals("12", text(activity, R.id.min));
+    }
+
+    @Test
+    public void estimateSwitchesRateExactlyAtTenPercent() {
+        // 11% is still above 10%, so it keeps 15 minutes per percent: 165 minutes.
+        Host.setBattery(11, 300);
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        Host.settle(0.2);
+        assertEquals("11%", text(activity, R.id.electricity));
+        assertRemaining(activity, "02", "45");
+        assertEquals(1100, batteryLevel(activity));
+
+        // 10% itself already counts as low, so it drops to 9 minutes per percent: 90 minutes.
+        Host.setBattery(10, 300);
+        Host.settle(0.2);
+        assertEquals("10%", text(activity, R.id.electricity));
+        assertRemaining(activity, "01", "30");
+        assertEquals(1000, batteryLevel(activity));
+
+        // Climbing back above 10% restores the higher rate: 12 * 15 = 180 minutes, three whole
+        // hours with the minutes padded to "00".
+        Host.setBattery(12, 300);
+        Host.settle(0.2);
+        assertEquals("12%", text(activity, R.id.electricity));
+        assertRemaining(activity, "03", "00");
+        assertEquals(1200, batteryLevel(activity));
     }
 
     @Test
@@ -102,6 +160,9 @@
         Host.settle(0.2);
 
         assertEquals("20%", text(controller.get(), R.id.electricity));
+        // The whole readout follows, not only the percentage: 30℃ and 20 * 15 = 300 minutes.
+        assertEquals("30\u2103", text(controller.get(), R.id.temperature));
+        assertRemaining(controller.get(), "05", "00");
     }
 
     @Test
@@ -126,12 +187,18 @@
 
         // Ten minutes on, the advanced bonus runs out when the screen comes back.
         prefs.edit().putString("advanced_time", format.format(new Date(System.currentTimeMillis() - 600000))).commit();
-        Robolectric.buildActivity(BatteryActivity.class).setup();
+        BatteryActivity later = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         Host.settle(0.5);
         // The stamp was moved back by 600000 ms, which is ten minutes, so a freshly opened screen
         // zeroes the advanced bonus but leaves the clean bonus of 20 untouched.
         assertEquals(0, prefs.getInt("add_advanced_time", -1));
         assertEquals(20, prefs.getInt("add_clean_lifetime", -1));
+
+        // Once the advanced bonus is gone, the next battery update leaves it out of the estimate:
+        // 50 * 15 + 20 = 770 minutes.
+        Host.setBattery(50, 300);
+        Host.settle(0.2);
+        assertRemaining(later, "12", "50");
     }
 
     @Test
@@ -189,15 +256,8 @@
     public void cardsHeaderAddsTheCleanedTimeAndRefreshesHome() {
         Host.setBattery(60, 300);
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        // Opens the card screen directly with "Clean" set to 3 cleaned apps, so no cleanup has to
-        // run first.
-        CardFragment cards = new CardFragment();
-        Bundle args = new Bundle();
-        args.putInt("Clean", 3);
-        cards.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cards)
-                .addToBackStack(null).commit();
-        Host.settle(0.2);
+        // Opens the card screen directly with 3 cleaned apps, so no cleanup has to run first.
+        openCards(activity, 3);
 
         // 3 apps at 15 minutes per percent give 3 * 15 / 4 = 11 minutes, shown doubled.
         assertEquals("Standby extended by 22 minutes", text(activity, R.id.cooler_card_title));
@@ -211,4 +271,19 @@
         // estimate when the card screen was popped.
         assertEquals("11", text(activity, R.id.min));
     }
+
+    @Test
+    public void cardsHeaderUsesTheLowBatteryRate() {
+        Host.setBattery(8, 300);
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        openCards(activity, 3);
+
+        // 3 apps at 9 minutes per percent give 3 * 9 / 4 = 6 minutes, shown doubled.
+        assertEquals("Standby extended by 12 minutes", text(activity, R.id.cooler_card_title));
+        assertEquals(6, Host.prefs("battery_pref").getInt("add_clean_lifetime", 0));
+        activity.onBackPressed();
+        Host.settle(0.2);
+        // 8 * 9 + 6 = 78 minutes, which is one hour and 18 minutes.
+        assertRemaining(activity, "01", "18");
+    }
 }
